When a scanned code gives an address that the result screen can show, the only thing a user can do with it is open it. Someone who wants to paste the address into a message or another browser has to retype it from the screen, which is slow and error-prone for long addresses. Let users copy the displayed address to the clipboard by long-pressing it, and leave them on the screen afterwards so they can still open it. Do not offer this when the address is empty, and leave the error screen as it is.

The screen has one useful state, the one where `urlType` is 2. There `resultLayout` becomes visible, `errorLayout` goes away, and `resultText.setText(url)` puts the scanned address in front of the user. According to the class comment, an open button next to it hands the address to `WebActivity`. The text itself is only painted: nothing in that branch attaches any interaction to it, so the address can be read but not taken anywhere else.

That is a real gap for a scanner. People often scan a code to pass the address on or to open it somewhere other than in this app. The activity already holds the exact string in `url`, so making the user retype it throws away information that is one call from the clipboard. The screen is opened from several places, image viewing and the profile fragment among them, and all of them pass a type and an address through `newIntent`, so one change here serves them all.

I considered three ways to expose it. Making `resultText` selectable is the shortest, but it makes the user drag handles across a long address, and a partial selection gives a broken link. A dedicated copy button would be easier to discover, but it needs a new view in the layout and probably a new image. A context menu on the text needs neither, and a long press on an address is a familiar gesture on Android, so that is my choice.

The menu also settles the wording. The platform ships a public string, `android.R.string.copyUrl`, which is already translated for the device language. Using it means I do not have to add a resource or hard-code a label in one language. I leave out a confirmation toast for the same reason, since it would need text of its own. The menu closing is modest feedback, but the user has just picked an item that says what it does.

Registration belongs in the type 2 branch of `initBehavior`, directly after the text is set. That is the only branch where the address is displayed, so the long press exists exactly where there is something to press. In the other branch `resultLayout` is `GONE` and `errorLayout` is `VISIBLE`, and I want nothing new there: a type the app refuses to show as an address should not start offering it for copying as a side effect.

Take a type of 2 and the address `item-42`. At present the text shows `item-42` and a long press gets no response from anything this branch sets up. With the change, the long press opens a menu with a single copy entry, and choosing it leaves `item-42` on the clipboard as plain text. With a type of 3 and the same address, both the present and the new code take the else branch, show the error layout and register no menu.

The empty case needs some care. `getIntExtra` falls back to 2 when the type is missing, so an intent without extras still lands in the result branch, and `url` may then be null. `setText` tolerates that, but offering to copy nothing would be silly and would replace whatever the user had on the clipboard. I therefore add the entry only when `TextUtils.isEmpty(url)` is false. Android does not display a context menu that has no items, so for an empty address the long press simply opens nothing.

Copying must not call `finish()`. A user may want to copy the address and then open it, and closing the screen would take that second step away. The clip uses `ClipData.newPlainText` and not a URI clip, because the scanned value is just a string here and plain text pastes predictably into any input field. The item handler returns true only for its own id and passes everything else to `super.onContextItemSelected`, so a menu added by the base class or a fragment would still get its events.

One interaction still has to be checked on a device: registering a view for a context menu makes it long-clickable, so it starts consuming touches that land on it. That matters only if the layout places the text inside a clickable parent, which is probably not so for a plain result label. If the layout already marks the text as selectable, the two long-press behaviours would compete, so the layout is worth a look for that too.

A test should pin down four things. With type 2 and a non-empty address, a context menu built for the text has exactly one item, and selecting it puts the exact address on the clipboard. After that selection the activity is not finishing. With type 2 and a null or empty address the menu has no items. With type 3 a long press on the text opens no menu and the error layout is the one shown. The Robolectric setup that already builds this activity in the screen tests is the natural place for them.

@@ -2,11 +2,18 @@
  * Shows the url from a scanned code. For urlType 2 it displays the address with an open button
  * that hands it to WebActivity; for other types it shows an error layout instead. The extras are
  * read in initListeners, and initBehavior uses them to choose which layout is visible.
+ * Long-pressing the displayed address opens a menu that copies it to the clipboard.
  */
 package com.hw.okm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +23,9 @@
 import com.hw.okm.base.BaseActivity;
 
 public class ScanResultActivity extends BaseActivity implements View.OnClickListener {
+
+    // Id of the copy entry in the context menu of the address text.
+    private static final int MENU_COPY_URL = 1;
 
     private LinearLayout resultLayout;
     private TextView resultText;
@@ -53,6 +63,34 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Android does not show a menu without items, so an empty address offers nothing to copy.
+        if (view.getId() == R.id.result_text && !TextUtils.isEmpty(url)) {
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_URL:
+                // The screen stays open, so the address can still be opened after copying.
+                copyScannedUrl();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyScannedUrl() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+    }
+
+    @Override
     public void initListeners() {
         Intent i = getIntent();
         // A missing urlType defaults to 2, so the result layout is shown.
@@ -82,6 +120,8 @@
             errorLayout.setVisibility(View.GONE);
 
             resultText.setText(url);
+            // Only the displayed address can be copied; the error layout gets no menu.
+            registerForContextMenu(resultText);
         } else {
             resultLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
